The document restore list goes wrong as soon as documents are listed more than once for the same fragment. Objects from the earlier listing stay in the list, so documents appear twice and the stored total is too high. If the fragment's view has been rebuilt since the first listing, the new list view stays empty, and the select-all counter and checkbox are not updated. Each successful listing should replace the previous result, show its documents in the current view, and leave the counter and checkbox matching the current selection. The first listing should look as it does today.

The storage callback treats every listing as if it were the first. It adds each object with a size above zero straight to documentList and then sums that list into RestoreManager.documentTotalSize. Nothing in the callback empties the list beforehand, so the result is only right when documentList happens to be empty at that moment. initView does assign a new ArrayList, but that covers one listing per initView call. A second getFileFromBucket call on the same view appends to the first result. So does a slow listing from an earlier view that finishes after initView has run again, because the callback reads the property and not the list that existed when the listing started.

Take a prefix with two objects of 1024 and 2048 bytes. After the first listing, documentList has two entries and the total is 3072. After a second listing under the present lines it has four entries and the total is 6144, although storage still holds two objects. With the new lines, the second callback fills its own listedDocuments with two entries, sets the total to 3072, and the main-thread block makes that list the new documentList.

The second fault is in the adapter setup. Within the storage callback, attaching the adapter to binding.fileDocumentListView, setting the checkbox and writing the counter all happen only in the branch that constructs a RevFilesRevRestoreAdapter. The adapter is a field of the fragment, so it can outlive the view. When the view is rebuilt, the binding holds a new RecyclerView, but a listing that finds an existing adapter skips all three steps. The new RecyclerView then has no adapter and draws no rows. With two documents selected out of five, the counter should end in "(2/5)", but it keeps whatever text the new view started with.

For the first fault I could call documentList.clear() at the top of the callback, but I prefer a separate list. The adapter is constructed with documentList itself and probably keeps that reference, and the storage callback probably runs off the main thread. Clearing and refilling the list there would change data that the RecyclerView may be drawing or that myFilter may be iterating over. Collecting into a local list and assigning it inside the Dispatchers.Main block means the displayed list is never changed halfway through a listing.

For the second fault, I could set the adapter field to null when the view goes away, which would force the constructing branch to run again. That fixes the rebuilt view but not a repeat listing on a live view, where the counter and checkbox would still be stale. Moving the attachment after the branch handles both cases. Assigning an adapter that is already attached makes the RecyclerView lay out its rows again, which is acceptable right after its contents have been replaced.

The counter and checkbox code already exists twice, once in the listing callback and once in onItemSelected, with the same text and the same comparison. I move it into one private function that both places call, so a listing and a selection change cannot drift apart. onItemSelected still notifies mListener and redraws the size label itself. The listing should not call onItemSelected, because that would tell the listener about a selection change that did not happen.

Some behaviour stays as it is on purpose. Zero-byte objects are still skipped. The checkbox still compares selectedItemCount with itemCount, including the case where the adapter is null and both sides are null. The selection in RestoreManager is not touched, so a selected document that has since disappeared from storage still counts as selected. The comment in initView needs rewording, because the callback no longer relies on the list created there.

A test should run two successful listings of the same two objects and expect two entries and a total of 3072. Another should rebuild the view on the same fragment instance, complete a listing, and check that the new RecyclerView has the adapter and that the counter and checkbox match the selection. A single listing on a fresh fragment should give the same label, counter and checkbox as before. The activity creates the fragment and calls myFilter with the search text, and neither of those changes.

@@ -93,8 +93,8 @@
         userEmail = prefHelper.read("user_email","").toString()
         phoneNo = prefHelper.read("phoneNo", "").toString();
         userKey = prefHelper.read("userKey", "").toString()
-        // Both lists are created before the listing starts, because the storage callback and
-        // myFilter read documentList.
+        // Both lists are created before the listing starts, because myFilter and onItemSelected
+        // may read documentList before the storage callback has replaced it.
         documentList = ArrayList()
         fileContent = ArrayList()
         utility= UploadUtils()
@@ -173,21 +173,27 @@
 
                 Amplify.Storage.list(userID+bucketName, options,
                     { result ->
+                        // Every listing collects into its own list, so a repeat listing replaces
+                        // the earlier result instead of adding to it.
+                        val listedDocuments = ArrayList<CustomKeyModel>()
                         for (storageItem in result.items) {
                             Log.e("docData", "getFileFromBucket: $storageItem")
 
                             // Zero-byte objects are skipped, so they neither appear in the list
                             // nor add to the total.
                             if(storageItem.size>0){
-                            documentList.add(CustomKeyModel(storageItem.key,false,storageItem.size))
+                            listedDocuments.add(CustomKeyModel(storageItem.key,false,storageItem.size))
                         }
                         }
                         // The total is the sum of the kept sizes; objects of 1024 and 2048 bytes
                         // give 3072.
-                        RestoreManager.documentTotalSize = documentList.sumOf { it.size }
+                        RestoreManager.documentTotalSize = listedDocuments.sumOf { it.size }
                         // This scope is not tied to the fragment lifecycle, which is why the code
                         // below checks activity and context before using them.
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Swapped on the main thread, because the adapter and myFilter may be
+                            // using the previous list.
+                            documentList = listedDocuments
 
                             RequestHelper.show(binding.relativeMain)
                             binding.tvSelectedSize.text =
@@ -234,22 +240,11 @@
                                         adapter = RevFilesRevRestoreAdapter(
                                             requireActivity(), RestoreManager.selectedDocument,
                                             RestoreManager.selectedDocumentSize, documentList, this@RevFileRestoreFragment)
-                                        binding.fileDocumentListView.adapter = adapter
-                                        if (adapter != null) {
-                                            // The box starts checked only when the selected count
-                                            // equals the item count.
-                                            if (adapter!!.selectedItemCount == adapter!!.itemCount) binding.selectCheckBox.isChecked =
-                                                true else binding.selectCheckBox.isChecked =
-                                                false
-                                        }
-                                        // The counter reads as the select_all string followed by
-                                        // selected/total, for example "(2/5)".
-                                        binding.tvSelectAll.text =
-
-                                            getString(R.string.select_all) + "(" + RestoreManager.selectedDocument.size
-                                                .toString() + "/" + documentList.size + ")"
-
                                     }
+                                    // The adapter can outlive the view, so it is attached after
+                                    // every listing and not only when it is first built.
+                                    binding.fileDocumentListView.adapter = adapter
+                                    updateSelectAll()
                                 }catch (e: Exception){
 
                                 }
@@ -286,17 +281,24 @@
         binding.tvSelectedSize.text =
             utility.getBytesString(RestoreManager.selectedDocumentSize.sum()) + "/" + utility.getBytesString(RestoreManager.documentTotalSize)
 
+        updateSelectAll()
+    }
+
+
+    /**
+     * Redraws the select-all counter and its checkbox. Both a successful listing and a change to
+     * the selection use it, so the two views follow the same rules in either case.
+     */
+    private fun updateSelectAll() {
+        // The counter reads as the select_all string followed by selected/total, for example
+        // "(2/5)".
         binding.tvSelectAll.text =
             getString(R.string.select_all) + "(" + RestoreManager.selectedDocument.size
                 .toString() + "/" + documentList.size + ")"
 
-
-
-        // If the adapter is still null, both sides are null and compare equal, so the box is
-        // checked.
-        if (adapter?.selectedItemCount == adapter?.itemCount) {
-            binding.selectCheckBox.isChecked = true
-        } else binding.selectCheckBox.isChecked = false
+        // The box is checked only when the selected count equals the item count. If the adapter is
+        // still null, both sides are null and compare equal, so the box is checked.
+        binding.selectCheckBox.isChecked = adapter?.selectedItemCount == adapter?.itemCount
 
 
     }
